When a batch of leadership movements runs, one partition whose preferred leader election fails causes every task in the batch to be marked aborting, including tasks whose partitions were elected successfully or already had the right leader. The warning also carries only one of the errors.

Only the tasks of partitions that really failed should be aborted, and the rest should carry on as in progress. The warning should give every failed partition with its error, and the progress line should say how many movements were aborted this way. If the election request itself fails, the whole batch should still be aborted.

The admin client already answers per partition. The result of electLeaders is a map from TopicPartition to an optional error, so after the call returns we know exactly which partitions got their preferred leader and which did not. The present code throws that knowledge away. It filters the map for the first error that is not an ElectionNotNeededException, wraps it in an ExecutionException and throws it.

The caller catches that exception in the same place where it catches a failure of the request as a whole, so it cannot tell the two apart. It marks the full leadershipMovementTasks list aborting. A single unlucky partition therefore decides the recorded fate of everything that was sent along with it.

Take a batch of three tasks on orders-0, orders-1 and orders-2. Suppose orders-0 is elected and has an empty optional, orders-1 reports ElectionNotNeededException, and orders-2 reports PreferredLeaderNotAvailableException. Today the filter skips the first two, finds the third and throws, and all three tasks are marked aborting. Two of those marks are wrong, because the cluster has the leadership we asked for on orders-0 and orders-1.

The effect is more than cosmetic. The task manager's states probably feed the execution summary, and anyone reading it would conclude that movements failed when they took effect. The warning makes it worse: it lists the whole batch but carries one error, and since that error is whichever one findFirst meets in the map, a second failing partition with a different cause goes unmentioned.

What I want is for executePreferredLeaderElection to report failures as data and keep exceptions for the case where there is no per-partition answer at all. It will return a map of failed partitions to their errors, empty when all went well. ElectionNotNeededException stays out of that map, just as it is ignored now. An ExecutionException can then only come from the future itself, which means that the request failed and we have no outcome for any partition.

With that split, moveLeadershipInBatch has two clear paths. If the call returns a non-empty map, a small helper picks the tasks whose partition is a key of the map and marks only those aborting. If the call throws, the existing catch block marks the whole batch aborting with the same warning as before. That remains the right answer there, because we cannot claim success for any partition whose result we never received.

For the three-partition example the new code returns a map with one entry, orders-2. One task is marked aborting, and the tasks on orders-0 and orders-1 stay in progress as they were marked just before the election. If instead the future fails with a timeout, no map comes back, the catch block runs and all three tasks are marked aborting, which is the present result for that input.

I considered issuing one election request per partition so that each could fail alone. That would keep the exception style, but it would turn one blocking admin call into as many calls as there are partitions, for information the single call already gives us. I also considered retrying the failed partitions. That is a policy decision about how many attempts to make and which errors deserve one, and it would change how long a batch can take, so I leave it out.

Matching tasks to failures goes through the topic and partition id of the proposal, the same pair that builds the request. I will put that conversion in one static helper used both for the request and for the filter, so the two cannot drift apart. The request set collapses tasks that share a partition, so if two tasks point at a failed partition, both must be aborted. Filtering the task list, as opposed to looking up one task per failed partition, gives that for free.

The wait after the election should need no change. It runs until no task is in execution, and a batch that mixes aborting and in-progress tasks is probably something the waiter handles already, because it has to deal with each state today. It is still worth checking in the executor that an aborting leadership task next to an in-progress one does not hold up the wait.

The progress line needs attention too. It adds the batch size whatever happened, so a batch with failures reads as completed like any other. I do not want to alter what that number means, but the line can add how many of those movements were aborted after a failed election. If the three-task batch is the first of 20 pending movements, it logs 3/20 (15%) today; the new line has the same figures and adds that 1 of them was aborted.

To carry that number from the batch method to move I will use a private field that move resets at its start. The alternative is a small result object holding both the batch size and the aborted count, which seems heavy for one integer, and the class is already marked NotThreadSafe. The field counts only aborts decided here, in the partial path and in the catch block. If the waiter aborts tasks for reasons of its own, they are not included, which is why the message ties the count to a failed election.

For the warning in the partial case I will log the number of aborted tasks, the batch size and the failure map in one entry. The map prints each partition with its error's class and message, which is what an operator needs. The cost is that a partition failure no longer comes with a stack trace, but a broker-side election error carries little of use in one, and a trace per partition could flood the log for a large batch. The request failure keeps its trace.

Tests should pin down the mixed batch first: with one real failure among three results, markTasksAborting receives exactly the one task. A batch with only empty optionals and ElectionNotNeededException must abort nothing, a batch where every partition fails must abort every task, and a future that fails must abort the full list. Two tasks on the same failed partition should both be aborted. The comments that describe the whole batch as aborting on any failure also have to be corrected, since they would no longer be true.

@@ -1,16 +1,18 @@
 /*
  * Runs preferred-leader elections in batches. Each round takes the manager's current leadership
  * tasks, marks them in progress, and asks the admin client to elect preferred leaders for their
- * partitions. It then waits until no task is in execution or the run is cancelled. A failed
- * election marks the whole batch aborting rather than ending the loop, which repeats until no
- * leadership movement is pending or cancellation is requested, logging a running count against the
- * total read at start.
+ * partitions. It then waits until no task is in execution or the run is cancelled. A partition
+ * whose election fails has only its own tasks marked aborting; the whole batch is marked aborting
+ * only when the election request itself fails. Neither ends the loop, which repeats until no
+ * leadership movement is pending or cancellation is requested, logging a running count, with the
+ * number aborted so far, against the total read at start.
  */
 package com.linkedin.kafka.cruisecontrol.executor;
 
 import com.linkedin.kafka.cruisecontrol.OptimizationExecutionCancellationToken;
 import com.linkedin.kafka.cruisecontrol.common.SbkAdminUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +33,10 @@
 @NotThreadSafe
 public class ExecutorLeadershipReplicaMovement extends AbstractExecutorReplicaMovement {
 
+  // Tasks marked aborting by this class since the current move started, because their election or
+  // the whole election request failed.
+  private int numAbortedLeadershipMovements = 0;
+
   public ExecutorLeadershipReplicaMovement(String executionUuid,
                                            ExecutionTaskManager executionTaskManager,
                                            Set<Integer> recentlyRemovedBrokers,
@@ -46,12 +52,14 @@
     int numTotalLeadershipMovements = executionTaskManager.numPendingLeadershipMovements();
     LOG.info("Starting {} leadership movements.", numTotalLeadershipMovements);
     int numFinishedLeadershipMovements = 0;
+    numAbortedLeadershipMovements = 0;
     while (executionTaskManager.numPendingLeadershipMovements() != 0 && !cancellationToken.isCancelled()) {
       // Adds the batch size even when the batch was skipped or aborted, so the count reflects
       // attempted movements.
       numFinishedLeadershipMovements += moveLeadershipInBatch(taskWaiter);
-      LOG.info("{}/{} ({}%) leadership movements completed.", numFinishedLeadershipMovements, numTotalLeadershipMovements,
-               numFinishedLeadershipMovements * 100 / numTotalLeadershipMovements);
+      LOG.info("{}/{} ({}%) leadership movements completed, {} of them aborted after a failed election.",
+               numFinishedLeadershipMovements, numTotalLeadershipMovements,
+               numFinishedLeadershipMovements * 100 / numTotalLeadershipMovements, numAbortedLeadershipMovements);
     }
     // An empty in-execution set counts as finished even after cancellation.
     if (executionTaskManager.inExecutionTasks().isEmpty()) {
@@ -63,7 +71,10 @@
   }
 
   /**
-   * Move all the leadership in the leadership movement task list.
+   * Move all the leadership in the leadership movement task list. Tasks whose partition fails its
+   * election are aborted, while the other tasks of the batch carry on.
+   *
+   * @return the size of the batch, including any aborted tasks.
    */
   private int moveLeadershipInBatch(Executor.ExecutionTaskWaiter taskWaiter) throws InterruptedException {
     // Execute leadership movements one batch at a time.
@@ -78,12 +89,16 @@
       // execution.
       executionTaskManager.markTasksInProgress(leadershipMovementTasks);
       try {
-        executePreferredLeaderElection(leadershipMovementTasks);
+        Map<TopicPartition, Throwable> failedElections = executePreferredLeaderElection(leadershipMovementTasks);
+        if (!failedElections.isEmpty()) {
+          abortTasksWithFailedElection(leadershipMovementTasks, failedElections);
+        }
       } catch (ExecutionException | InterruptedException e) {
-        // A failure on any one partition throws for the whole call, so every task in the batch is
-        // marked aborting.
+        // The request as a whole failed, so no partition has a known outcome and every task in the
+        // batch is marked aborting.
         LOG.warn("Leadership tasks failed to execute, aborting: {}", leadershipMovementTasks, e);
         executionTaskManager.markTasksAborting(leadershipMovementTasks);
+        numAbortedLeadershipMovements += numLeadershipToMove;
       }
       LOG.trace("Waiting for leadership movement batch to finish.");
       // Repeats because one wait may return after only some tasks finish; it stops early on
@@ -98,12 +113,15 @@
   /*
    * Invokes the admin API to elect the preferred leaders, i.e. the first partition replica in
    * the replica list. This API is used to balance leaders in the cluster.
+   *
+   * Returns the partitions whose election failed, each with its error; the map is empty if none
+   * failed. Throws only if the request as a whole fails or the wait for it is interrupted.
    */
-  private void executePreferredLeaderElection(List<ExecutionTask> tasks)
+  private Map<TopicPartition, Throwable> executePreferredLeaderElection(List<ExecutionTask> tasks)
       throws ExecutionException, InterruptedException {
     // Collected into a set, so tasks on the same partition yield a single election entry.
     Set<TopicPartition> partitionsToExecute = tasks.stream()
-        .map(task -> new TopicPartition(task.partitionProposal().topic(), task.partitionProposal().partitionId()))
+        .map(ExecutorLeadershipReplicaMovement::topicPartition)
         .collect(Collectors.toSet());
 
     // Blocks until the whole election request completes; each partition maps to an optional error.
@@ -111,17 +129,30 @@
         partitionsToExecute).partitions().get();
 
     // ElectionNotNeededException, where the preferred leader already leads, is treated as success;
-    // the first other error fails the batch.
-    Optional<Throwable> exc = electionResults.entrySet().stream()
-        .filter(e -> e.getValue().isPresent()
-            && !(e.getValue().get() instanceof ElectionNotNeededException))
-        .map(e -> e.getValue().get())
-        .findFirst();
+    // any other error fails its own partition only.
+    Map<TopicPartition, Throwable> failedElections = new HashMap<>();
+    electionResults.forEach((partition, error) -> error
+        .filter(e -> !(e instanceof ElectionNotNeededException))
+        .ifPresent(e -> failedElections.put(partition, e)));
+    return failedElections;
+  }
 
-    if (exc.isPresent()) {
-      // Wrapped in ExecutionException so the caller's catch treats it like a failed future.
-      throw new ExecutionException(exc.get());
-    }
+  /**
+   * Mark aborting the tasks whose partition failed its election. The other tasks are left as they are.
+   */
+  private void abortTasksWithFailedElection(List<ExecutionTask> tasks, Map<TopicPartition, Throwable> failedElections) {
+    // Filters the tasks rather than the partitions, so every task on a failed partition is aborted.
+    List<ExecutionTask> failedTasks = tasks.stream()
+        .filter(task -> failedElections.containsKey(topicPartition(task)))
+        .collect(Collectors.toList());
+    LOG.warn("Preferred leader election failed for {} of {} leadership tasks in the batch, aborting them: {}",
+             failedTasks.size(), tasks.size(), failedElections);
+    executionTaskManager.markTasksAborting(failedTasks);
+    numAbortedLeadershipMovements += failedTasks.size();
+  }
+
+  private static TopicPartition topicPartition(ExecutionTask task) {
+    return new TopicPartition(task.partitionProposal().topic(), task.partitionProposal().partitionId());
   }
 
   @Override
